The room-entry banner queue gives no sign of what it is doing. When banners stop appearing there is nothing to show why. The presenter may have been collected, so the entry is dropped and the rest wait. A start-up exception may have been swallowed and its entry lost. A VIP image may have failed to load, so the tip played without it. We want the queue to report which path each entry takes, how many remain, and each of these silent failures, so a stalled or shortened queue can be explained from the device log. Playback must stay exactly as it is.

The queue is driven by processNext. It polls one item, reads the presenter from getPresenter, sets isAnimating and routes the item. A VIP update goes to showVipUpdate. An empty mount URL goes to dispatchEnter, and anything else goes to showMountEnter. Every outcome in that method is silent. A null poll returns without a trace. So does a null presenter: the in-code comment already admits that the show method clears the flag, nothing calls processNext again, and the remaining items wait for the next enqueue. Nothing records that this happened.

enqueue has the same blind spot. Its catch block only resets isAnimating. Its own doc comment says the failing item has already been polled by then, so it is dropped. An entry can therefore disappear with no record at all. The two plain image-failure paths are also quiet. These are the onError of showVipEnter, which calls animateTipText with false, and the onError of showVipUpdate, which calls animateVipTip with false. The banner still plays, just without its VIP image, and nobody can tell why.

I am using android.util.Log with a class TAG constant. The file already depends on the Android framework, and no logging helper appears anywhere in it. Pulling in some project utility that the file does not use today would be guesswork. The calls are placed where decisions are made, not inside the animator listeners. The listeners fire several times per banner, and their timing is not in doubt. What is in doubt is which route an entry took and whether the queue was left stalled.

Routing is logged at debug level, once per polled entry, along with the number of items still queued. For plain entries I add remarkType and isHighVip, because those two values decide the hy, high-VIP or plain-VIP branch inside dispatchEnter. For mount entries I add remarkType, because it picks between the hy badge and the remark badge. I deliberately leave out the nickname. It is user-supplied display text, and the flags and counts are enough to follow the flow.

The null poll and the missing presenter are logged as warnings, because each one loses or stalls work. The presenter warning sits just before isAnimating is set. Routing still goes ahead exactly as before, so the chosen show method still clears the flag itself, and behaviour stays the same. I extend the existing comment so it mentions the warning. The swallowed exception in enqueue is logged as an error with the throwable attached, so the stack trace survives, and the doc comment now says so. The two onError branches each log the VIP URL that failed and then call the same animate method as before.

Here is a worked example. Three entries are queued, none is animating, and the next one has an empty mount URL, remarkType "hy" and isHighVip false. Today processNext routes it and prints nothing. After the change it prints "processNext: plain entry, remarkType=hy, highVip=false, 2 item(s) left" and then calls dispatchEnter as before. Take the same state with a collected presenter. Today the entry vanishes and the other two sit idle. Now the device log also shows "processNext: presenter is gone, entry is dropped and 2 item(s) wait for the next enqueue", followed by the route line.

Edge cases: the counts are read after poll, so they report what is left, not what was there. A null item reaching enqueue is still added and then reported by the null-poll warning; I do not change how it is handled. Exceptions thrown inside the loader callbacks still bypass the catch in enqueue. That is outside this change, and the doc comment still says so.

A test should pin down that behaviour does not move. The same sequence of enqueue calls must produce the same show calls and the same isAnimating transitions as before. A test should also assert that a collected presenter yields exactly one warning with the remaining count. With a shadowed log, such as the one a JVM Android test runner provides, it can check that an exception during start-up is logged at error level with its throwable, and that the flag is cleared afterwards.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.support.rastermill.FrameSequenceDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,6 +38,8 @@
 import java.util.Queue;
 
 public class EnterRoomAnimator {
+    private static final String TAG = "EnterRoomAnimator";
+
     /**
      * FIFO of entries waiting to play, filled by enqueue and emptied only by processNext.
      * LinkedList.poll returns null when it is empty.
@@ -397,6 +400,7 @@
             public void onError() {
                 final String nickName = item.getNickName();
                 String newEnterRoomTips = nickName + " " + MyUtils.getStringById(R.string.new_enter_room_tips_title);
+                Log.w(TAG, "showVipEnter: vip image failed to load, url=" + item.getVipUrl() + ", playing tip without it");
                 animateTipText(nickNameTV, layout, newEnterRoomTips, false);
             }
         });
@@ -583,21 +587,31 @@
             // poll yields null when the queue emptied after the size check, or when a null item
             // was enqueued.
             if (item == null) {
+                Log.w(TAG, "processNext: polled a null entry, " + pendingQueue.size() + " item(s) still queued");
                 return;
             }
 
             // presenter may be null here; routing still goes ahead, and the chosen show method
             // clears the flag and returns. Nothing then calls processNext, so any remaining items
-            // wait for the next enqueue.
+            // wait for the next enqueue. The warning below records that stall.
             SingleKRoomPresenter presenter = getPresenter();
+            if (presenter == null) {
+                Log.w(TAG, "processNext: presenter is gone, entry is dropped and "
+                        + pendingQueue.size() + " item(s) wait for the next enqueue");
+            }
             isAnimating = true;
             // A VIP update takes precedence. Otherwise an empty or null mount URL means a plain
             // entry, and any other value means a mount entry.
             if (item.isVipUpdate()) {
+                Log.d(TAG, "processNext: vip update, " + pendingQueue.size() + " item(s) left");
                 showVipUpdate(presenter, item);
             } else if (TextUtils.isEmpty(item.getMountUrl())) {
+                Log.d(TAG, "processNext: plain entry, remarkType=" + item.getRemarkType()
+                        + ", highVip=" + item.isHighVip() + ", " + pendingQueue.size() + " item(s) left");
                 dispatchEnter(presenter, item);
             } else {
+                Log.d(TAG, "processNext: mount entry, remarkType=" + item.getRemarkType()
+                        + ", " + pendingQueue.size() + " item(s) left");
                 showMountEnter(presenter, item);
             }
         }
@@ -641,6 +655,7 @@
             @Override
             public void onError() {
                 final String nickName = item.getNickName();
+                Log.w(TAG, "showVipUpdate: vip image failed to load, url=" + item.getVipUrl() + ", playing tip without it");
                 animateVipTip(nickNameTV, layout, nickName, false);
             }
         });
@@ -858,7 +873,8 @@
     /**
      * Adds the item and tries to start it at once. An exception thrown while starting clears the
      * flag so later calls can try again. By then the failing item has already been polled, so it
-     * is dropped. Failures inside the later loader callbacks are not caught here.
+     * is dropped, and the exception is logged with the number of items still waiting. Failures
+     * inside the later loader callbacks are not caught here.
      */
     public void enqueue(EnterRoomDomain item) {
         pendingQueue.add(item);
@@ -866,6 +882,8 @@
             processNext();
         } catch (Exception e) {
             isAnimating = false;
+            Log.e(TAG, "enqueue: starting an entry failed, it is dropped; "
+                    + pendingQueue.size() + " item(s) still queued", e);
         }
     }
 }
